The install tests check that the phone gets its "app" tag on both the server and the client copy only for XYZ Cloud. The ShareLight install, the satellite install and the failed Nether install check only the server copy, so a client that never gets the synced tag would go unnoticed there. Nothing shows either that a failed install can be retried. A player who backs out of the failure screen, turns the satellite on and installs again should get the normal timeline and a tagged phone. Cover both gaps.

In the XYZ Cloud success test, the tag is checked on two stacks. These are the main-hand stack of `server.player` and the main-hand stack of `server.client.f_91074_`. The comment there says why: both the server copy and the client copy must carry the tag. The other tests that look at the held phone after an install check only `server.player.m_21205_()`. The ShareLight test asserts "light" on the server stack. It checks the client side only for the ShareLight variable, not for the tag. The satellite test asserts "xyz" on the server stack alone. The Nether failure case asserts "" on the server stack alone. So a sync that works for the variable but drops the tag, or one that works only for XYZ Cloud, would pass everywhere except the one test.

The second gap is behaviour no test reaches. The Nether failure test shows that after the failed screen, Ⓑ leads to `CustomPhoneAppsMenuScreen`, and it stops there. The satellite test turns `SatelliteOn` on before the first attempt. No test puts the two together: fail, back out, fix the cause, try again. That is the path a player actually takes. It is also where left-over state from the failed attempt would show up, such as a pending timer, a half-written tag or a stuck screen.

For the first gap, I write one small helper that takes the server and the expected tag and asserts it on both main-hand copies. Copying the pair of `assertEquals` lines into each test would also work. But the pair already exists once with a comment explaining it, and a helper keeps that rule in one place. The XYZ Cloud test then calls the helper, and its comment moves with the call. Nothing is loosened: the same two stacks are checked against the same "xyz". The ShareLight test gains the client check for "light". The satellite test gains the client check for "xyz". The Nether failure case gains a check that the client copy is also still "". The helper reads the tag through `app`, where an untagged phone yields the empty string, so "" is a valid expectation on both sides.

Take the ShareLight test. Today, after the 60 ticks, it passes as long as `server.player.m_21205_()` reads "light", whatever the client stack holds. With the helper, it also requires `server.client.f_91074_.m_21205_()` to read "light". A client copy still reading "" would now fail. In the Nether failure case, a client stack that somehow read "light" would now fail as well, where today only the server side is looked at.

For the retry, I add a new test that starts like the Nether failure case. It uses `atGallery`, the same teleport to `Level.f_46429_` at Y 64, and ShareLight over 80 ticks. I use ShareLight rather than XYZ Cloud because that is the app whose Nether timeline is already pinned down. The test checks that the last recorded screen is "50 CustomPhoneInstallFailedScreen" and that both copies are untagged. Then it presses Ⓑ, sets `SatelliteOn` in the map variables of `server.m_129783_()` as the satellite test does, and presses "App Gallery". Pressing only "App Gallery" rather than "Apps" and then "App Gallery" rests on Ⓑ landing on the apps menu, which the existing failure test asserts. The second `install` must then equal `SCREENS` and leave "light" on both copies.

One detail makes `SCREENS` usable for the retry. `install` counts ticks from 1 on each call and compares each screen with the one seen after the previous tick. The second run therefore starts from the gallery screen with its own tick numbers. If the failed attempt left anything running, extra or early entries would appear and the list comparison would catch them.

The header comment lists what the class checks. It gets a sentence saying that a failed install can be retried once the satellite is on, and that the tag is checked on both copies. The `install` helper, the `SCREENS` timeline and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Installs apps from the App Gallery and records which screen shows on which tick. It checks the
  * success timeline, the "app" tag written to the held phone, and which hand wins when both hands
  * hold a phone. It also checks the failures for a phone not in hand, a low position and the
- * f_46429_ level; SatelliteOn in the map variables lifts the last of these.
+ * f_46429_ level; SatelliteOn in the map variables lifts the last of these. A failed install can
+ * be retried from the gallery once the satellite is on, and the tag is checked on both the server
+ * and the client copy of the held phone.
  */
 package copper.technologies.pc;
 
@@ -66,13 +68,21 @@
 		return stack.m_41784_().m_128461_("app");
 	}
 
+	/**
+	 * Checks the "app" tag on the main-hand stack of both the server player and the client player,
+	 * since an install must leave the same tag on both copies.
+	 */
+	private static void assertTagged(IntegratedServer server, String expected) {
+		assertEquals(expected, app(server.player.m_21205_()));
+		assertEquals(expected, app(server.client.f_91074_.m_21205_()));
+	}
+
 	@Test
 	void installingXyzCloudRunsScreensOneToNineThenDoneAndTagsThePhone() throws Exception {
 		IntegratedServer server = atGallery();
 		assertEquals(SCREENS, install(server, "XYZ Cloud", 60));
-		assertEquals("xyz", app(server.player.m_21205_()));
 		// Both the server copy and the client copy of the main-hand stack must carry the tag.
-		assertEquals("xyz", app(server.client.f_91074_.m_21205_()));
+		assertTagged(server, "xyz");
 		press(server, "Ⓑ");
 		assertTrue(server.client.render().contains("text XYZ Cloud"));
 	}
@@ -83,7 +93,7 @@
 		vars(server.player).ShareLight = true;
 		vars(server.player).syncPlayerVariables(server.player);
 		assertEquals(SCREENS, install(server, "ShareLight", 60));
-		assertEquals("light", app(server.player.m_21205_()));
+		assertTagged(server, "light");
 		assertFalse(vars(server.player).ShareLight);
 		assertFalse(vars(server.client.f_91074_).ShareLight);
 	}
@@ -132,9 +142,25 @@
 		// In the f_46429_ level the timeline differs from the normal one: screen 1 on tick 1,
 		// screen 2 on tick 40, then failure on tick 50, which is why 80 ticks are allowed.
 		assertEquals(List.of("1 CustomPhoneInstall1Screen", "40 CustomPhoneInstall2Screen", "50 CustomPhoneInstallFailedScreen"), install(server, "ShareLight", 80));
-		assertEquals("", app(server.player.m_21205_()));
+		assertTagged(server, "");
 		press(server, "Ⓑ");
 		assertEquals("CustomPhoneAppsMenuScreen", screen(server));
+	}
+
+	@Test
+	void aFailedInstallCanBeRetriedOnceTheSatelliteIsOn() throws Exception {
+		IntegratedServer server = atGallery();
+		server.player.teleport(server.m_129880_(Level.f_46429_), 0.5, 64, 0.5);
+		List<String> shown = install(server, "ShareLight", 80);
+		assertEquals("50 CustomPhoneInstallFailedScreen", shown.get(shown.size() - 1));
+		assertTagged(server, "");
+		// Back out of the failed screen to the apps menu, turn the satellite on and start again
+		// from the gallery: the retry runs the normal timeline and tags the phone.
+		press(server, "Ⓑ");
+		CoptechModVariables.MapVariables.get(server.m_129783_()).SatelliteOn = true;
+		press(server, "App Gallery");
+		assertEquals(SCREENS, install(server, "ShareLight", 60));
+		assertTagged(server, "light");
 	}
 
 	@Test
@@ -145,6 +171,6 @@
 		// produce the normal timeline and the tag.
 		CoptechModVariables.MapVariables.get(server.m_129783_()).SatelliteOn = true;
 		assertEquals(SCREENS, install(server, "XYZ Cloud", 60));
-		assertEquals("xyz", app(server.player.m_21205_()));
+		assertTagged(server, "xyz");
 	}
 }
